Long-pressing a service history row opens its remove menu at the row's start edge, wherever the finger is. The row fills the full available width, so on a wide screen a press near the far end puts the menu well away from the hand, and the user has to look for it and reach across.

The menu should open horizontally at the point that was pressed, in both left-to-right and right-to-left layouts. It should still open below or above the row as it does now. A long press that comes without a touch should keep opening the menu at the start edge.

The long press handler does one thing today: `onLongClick` sets `menuExpanded` to true. Nothing records where the press happened, because `combinedClickable` calls `onLongClick` without a position. The `DropdownMenu` is a direct child of the row's outer `Box`, and its own comment says that it is anchored to the row. It receives no offset, so it lines up with the start edge of that `Box`.

This would be fine for a narrow anchor, but the row's `Column` uses `fillMaxWidth`, and so the anchor is as wide as the space the row gets. Take a left-to-right row that is 1800 px wide and starts at the window's left edge. A long press at x = 1500 opens the menu with its left edge at 0, and so does a press at x = 100. The first user is then 1500 px away from the menu's left edge. I want the menu to open at 1500 in the first case and at 100 in the second.

The first thing I need is the press position. I can get it with a `pointerInput` placed ahead of `combinedClickable` in the modifier chain, listening on `PointerEventPass.Initial`. That pass reaches the outer modifier before the click handling runs, and I consume nothing, so taps and long presses are still recognised as they are now. The alternative is to replace `combinedClickable` with my own tap detection, which would report an offset. I would then have to rebuild the role, the ripple, keyboard handling and the click semantics by hand, and that is a poor trade for one coordinate.

The second question is how to hand the position to the menu. `DropdownMenu` has an `offset` parameter, which looks like the shortest route. Its fallback placement, however, would still work from the edges of the whole row. If the menu did not fit to the right of the finger, it would probably end up against a window edge and not beside the press. The offset is also measured from the start edge, so I would have to mirror the x value myself in right-to-left layouts.

Moving the anchor avoids both problems. I put the menu inside a second `Box` that has no width of its own and sits at the pressed x. `DropdownMenu` first tries to align its start with the anchor's start, and otherwise its end with the anchor's end, so with a zero-width anchor both attempts touch the press point. For example, in an 1800 px wide window with a 300 px wide menu, a press at 1750 leaves no room on the right. The menu then covers 1450 to 1750 and ends at the finger.

The anchor's height matters too. If I only aligned a zero-size box to the bottom of the row, a menu that has to flip upward near the bottom of the screen would cover the row, because the anchor's top would be the row's bottom. I therefore use `matchParentSize`, which takes the row's measured size without influencing it, and then `wrapContentWidth`, which relaxes only the width. The result is a strip with no width and the full height of the row, so the vertical choices stay what they are today.

Pointer positions count from the physical left in every layout direction. For that reason I place the strip with `AbsoluteAlignment.Left` and `absoluteOffset`, neither of which mirrors. In a right-to-left layout, a press at x = 400 then puts the anchor at 400 from the left without any width arithmetic.

A long press does not always come from a finger. An accessibility service can invoke the long click through semantics, and probably a keyboard can as well, depending on the Compose version. In those cases there is no position, and the coordinate of an earlier tap would be misleading. So I keep two nullable values. `pressX` is set on the first down and goes back to null once every pointer is up. `menuX` is copied from `pressX` inside `onLongClick`. When `menuX` is null, the strip uses `Alignment.Start`, which is the row's start edge in either direction and matches the present behaviour.

Keeping the values apart also keeps an open menu still. The finger normally lifts while the menu is showing, and that resets `pressX`. If the anchor read `pressX` directly, the menu would jump to the start edge at that moment. `menuX` changes only at the next long press, so the menu also holds its place while it closes.

A Compose UI test should long-press one wide row near its left side and near its right side, and check that the menu's left position follows the press when there is room. A second case should run in a right-to-left layout. A third should tap near the far end, then invoke the long click through semantics, and expect the menu at the start edge. It is also worth checking that a plain tap still calls `onOpen` and that choosing the item still closes the menu and calls `onRemove` once.

@@ -1,19 +1,23 @@
 /*
  * Lays out one tappable service history row and picks the title for a numbered visit. A tap opens
  * the entry. A long press or an accessibility action removes it, and the long press goes through a
- * dropdown menu first. Titles come from a string array by position, with a formatted string as the
- * fallback.
+ * dropdown menu first, which opens at the pressed point along the row. Titles come from a string
+ * array by position, with a formatted string as the fallback.
  */
 package ru.rennono.inucar.feature.service
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -22,19 +26,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarPalette
 import ru.rennono.inucar.ui.design.InUCarSpacing
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ServiceHistoryRow(
@@ -45,6 +55,11 @@
     // Tracks whether the long-press menu is open; it lives only while this row stays in
     // composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Where the current touch went down, in pixels from the row's left edge; null between touches.
+    var pressX by remember { mutableStateOf<Int?>(null) }
+    // The press that opened the menu, kept apart so that lifting the finger does not move the menu.
+    // Null when the long press came without a touch.
+    var menuX by remember { mutableStateOf<Int?>(null) }
     // Resolved once so the accessibility action and the menu item show the same label.
     val removeVisit = stringResource(R.string.service_remove_visit)
     // Resetting on pause means an open menu is already closed when the screen resumes.
@@ -54,9 +69,26 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(Unit) {
+                    // Only watches the touch and consumes nothing, so clicks work as usual.
+                    awaitEachGesture {
+                        val down = awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial,
+                        )
+                        pressX = down.position.x.roundToInt()
+                        do {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                        } while (event.changes.any { it.pressed })
+                        pressX = null
+                    }
+                }
                 .combinedClickable(
                     onClick = onOpen,
-                    onLongClick = { menuExpanded = true },
+                    onLongClick = {
+                        menuX = pressX
+                        menuExpanded = true
+                    },
                     role = Role.Button,
                 )
                 .semantics {
@@ -81,17 +113,26 @@
             content()
         }
 
-        // Sits in the same Box as the column, so the menu is anchored to the row; an outside tap
-        // or back closes it.
-        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-            // The menu is closed before onRemove runs, so it does not stay open after the removal.
-            DropdownMenuItem(
-                text = { Text(removeVisit, color = InUCarPalette.danger) },
-                onClick = {
-                    menuExpanded = false
-                    onRemove()
-                },
-            )
+        // The menu's anchor: as tall as the row but with no width, placed at the pressed point, or
+        // at the row's start edge when there was no touch.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(if (menuX == null) Alignment.Start else AbsoluteAlignment.Left)
+                .absoluteOffset { IntOffset(x = menuX ?: 0, y = 0) },
+        ) {
+            // An outside tap or back closes the menu.
+            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                // The menu is closed before onRemove runs, so it does not stay open after the
+                // removal.
+                DropdownMenuItem(
+                    text = { Text(removeVisit, color = InUCarPalette.danger) },
+                    onClick = {
+                        menuExpanded = false
+                        onRemove()
+                    },
+                )
+            }
         }
     }
 }
